The meeting listing entry is hard to check against its own full constructor. Its fields and protected setters are sorted alphabetically, but the constructor takes them in a different order. The constructor also assigns accountId out of sequence and needs a comment to explain that. With six String and five int parameters, a misplaced argument can only be caught by reading carefully. Fields, constructor assignments and setters should all follow the constructor's parameter order, without the explanatory aside. Behaviour, the public API and the serialized form must stay exactly as they are.

The class is a plain holder for one entry in a meeting listing. It has twelve private fields, a public no-argument constructor, a protected constructor that takes all twelve values, public getters and protected setters. The twelve fields are declared alphabetically, from accessNumber to timeZone. The protected setters run in the same alphabetical order. The full constructor takes its parameters in a different order: meetingId, subMeetingId, subject, schedulerName, startTime, accessNumber, accountId, timeZone, length, size, mediaType, state.

The constructor's own javadoc names the real risk. Six of the parameters are String and five are int, so two arguments of the same type can trade places and the code still compiles. The only defence is to read a call site and the constructor side by side. Today that reading crosses three different orders. The call uses parameter order, the assignments mostly use parameter order, and the field and setter declarations use alphabetical order.

The assignments drift as well. They follow the parameter list until accessNumber, then skip accountId and go on with timeZone, length, size, mediaType and state. accountId is assigned last, with a two-line comment explaining that it is the seventh parameter but assigned last, and that the order does not change the result. The comment is accurate. It exists only because the code is arranged awkwardly, and anyone checking the constructor has to stop and convince themselves of it.

The class is used by a caller in the same package that builds a list of these entries. It calls the twelve-argument constructor with meetingId, then something it calls meetingTemplateId in the subMeetingId slot, then subject, and so on. That call has to keep compiling and keep storing the same values in the same fields. So the constructor signature, its parameter order and its parameter types stay exactly as they are.

I considered fixing the swap risk itself, for example with a builder or a parameter object. That would change how the caller constructs entries. It would also add API to a class that is deliberately read-only from outside the package. What the code itself suggests is more modest and safer: one canonical order, the one the constructor already defines. Then the field list, the assignments and the setter list all read as the same sequence as the constructor parameters. A reviewer checking a call can then move down all of them in step.

I also thought about the opposite direction: reordering the constructor parameters alphabetically to match the fields. That is not allowed. It would stop the existing call from compiling, because several arguments would no longer match their parameter types. The constructor order is fixed, so everything else has to follow it.

For the fields, the new declaration order is meetingId, subMeetingId, subject, schedulerName, startTime, accessNumber, accountId, timeZone, length, size, mediaType, state. The javadoc on length, which says it is the only long field and that both accessors keep it as long, moves with the field and stays true as written. The class has an explicit serialVersionUID just above the fields. Java's default serialization also writes fields in a canonical order, primitives first and then object fields, each sorted by name, not in declaration order. So reordering the declarations does not change the stream format or compatibility with previously stored instances.

In the constructor, accountId moves up to sit right after accessNumber, and the two-line comment goes away because the ordering quirk it describes no longer exists. The assignments then read meetingId, subMeetingId, subject, schedulerName, startTime, accessNumber, accountId, timeZone, length, size, mediaType, state. That is one line per parameter, in parameter order. Each assignment writes a distinct field from a distinct parameter, and no assignment reads another field. Their order therefore cannot affect the resulting object, which is exactly what the removed comment already said.

The setters follow the same order. setMeetingId, setSubMeetingId, setSubject, setSchedulerName and setStartTime come first, then setAccessNumber and setAccountId, then setTimeZone, setLength, setSize, setMediaType and setState. The javadoc about every setter being protected currently sits on setAccessNumber because that setter happens to be first alphabetically. It moves to setMeetingId, which becomes the first setter. Its wording stays true: all the setters remain protected, and their names, parameter types and bodies are unchanged. Subclasses that call or override any of them see no difference.

I am leaving the public getters alone. The problem lies on the filling side, meaning the constructor and the setters that mirror it. Moving all twelve getters as well would double the churn and would not help anyone check a constructor call. The class comment already lists the fields as IDs, subject, scheduler name, start time, access number, account, time zone, length, size, media type and state. That matches the new order, so it needs no change.

Here is a concrete case. Take a construction with meetingId "m1", subMeetingId 2, subject "s", schedulerName "n", startTime "t", accessNumber "a", accountId "acc", timeZone 8, length 3600, size 10, mediaType 1 and state 0. Under the present code, accountId ends up "acc" through the final assignment, after state has been set to 0. Under the new code, accountId is set to "acc" right after accessNumber is set to "a". In both cases every getter returns the same value: getAccountId gives "acc", getLength gives 3600 and getTimeZone gives 8. Second case: with the no-argument constructor and no setters called, all six String fields stay null and all int and long fields stay 0 both before and after. Default initialisation does not depend on declaration order either.

Edge cases are few, because the class has no logic beyond storing and returning values. Field initialisation order would matter if any field had an initialiser that read another field, but none does. They are all bare declarations. Constructor assignment order would matter if a setter were called from the constructor and overridden in a subclass, but the constructor assigns fields directly, so subclass overrides are not involved. Reflection-based code that reads getDeclaredFields could see a different order. The JDK makes no promise about that order, so correct code should not depend on it. Nothing else in the program should need to change.

A test would pin the behaviour that must not move. Build an instance through the full constructor with a distinct value in every slot, using different strings for all six String parameters and different numbers for the int parameters. Then assert that each getter returns its own value, with extra attention to accountId, the one whose assignment moves. A second check would serialize an instance and deserialize it, and compare all twelve getters. If it is practical, it would also deserialize a byte array captured from the current layout, to confirm the stored form is untouched. A subclass in the test package could call each protected setter once and confirm that exactly one getter changes, which also guards against the reordering mixing up a setter body.

@@ -11,21 +11,21 @@
 
 public class ListMeetingResultInfo implements Serializable {
     private static final long serialVersionUID = 6521150261673688218L;
+    private String meetingId;
+    private int subMeetingId;
+    private String subject;
+    private String schedulerName;
+    private String startTime;
     private String accessNumber;
     private String accountId;
+    private int timeZone;
     /**
      * The only long field; both its setter and getter keep it as long.
      */
     private long length;
+    private int size;
     private int mediaType;
-    private String meetingId;
-    private String schedulerName;
-    private int size;
-    private String startTime;
     private int state;
-    private int subMeetingId;
-    private String subject;
-    private int timeZone;
 
     public ListMeetingResultInfo() {
     }
@@ -43,14 +43,12 @@
         this.schedulerName = schedulerName;
         this.startTime = startTime;
         this.accessNumber = accessNumber;
+        this.accountId = accountId;
         this.timeZone = timeZone;
         this.length = length;
         this.size = size;
         this.mediaType = mediaType;
         this.state = state;
-        // accountId is the seventh parameter but is assigned last; the order of these assignments
-        // does not change the result.
-        this.accountId = accountId;
     }
 
     public String getAccessNumber() {
@@ -105,40 +103,8 @@
      * Like the constructor, every setter is protected, so code outside the package and its
      * subclasses cannot change a listed meeting after it is built.
      */
-    protected void setAccessNumber(String accessNumber) {
-        this.accessNumber = accessNumber;
-    }
-
-    protected void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    protected void setLength(long length) {
-        this.length = length;
-    }
-
-    protected void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
-    }
-
     protected void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
-    }
-
-    protected void setSchedulerName(String schedulerName) {
-        this.schedulerName = schedulerName;
-    }
-
-    protected void setSize(int size) {
-        this.size = size;
-    }
-
-    protected void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    protected void setState(int state) {
-        this.state = state;
     }
 
     protected void setSubMeetingId(int subMeetingId) {
@@ -149,7 +115,39 @@
         this.subject = subject;
     }
 
+    protected void setSchedulerName(String schedulerName) {
+        this.schedulerName = schedulerName;
+    }
+
+    protected void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    protected void setAccessNumber(String accessNumber) {
+        this.accessNumber = accessNumber;
+    }
+
+    protected void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     protected void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
+
+    protected void setLength(long length) {
+        this.length = length;
+    }
+
+    protected void setSize(int size) {
+        this.size = size;
+    }
+
+    protected void setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    protected void setState(int state) {
+        this.state = state;
+    }
 }
